The points-history request is a dead end. It posts to the server and shows a progress dialog, but whatever comes back is thrown away: no message ever reaches the handler, on success, on a server-side error, or on a network failure. A screen that asks for its points history just waits forever. Make this request report its outcome to the handler the way the exchange-products request already does, on success, on a non-zero code, on a bad reply and on an HTTP failure. Give the message codes names that callers can match. The exchange request's existing codes 10 and 11 must keep working unchanged.

Both public methods in this class follow the same pattern. They check that user_id is non-empty, build RequestParams and post to an endpoint. The JsonHttpResponseHandler opens a CustomProgressDialog in onStart and closes it in onFinish. Only getExchangeProducts finishes the job. It reads "result" and "code", parses the result into a list of RewardPointsProduct when code is "0", and otherwise hands the result text to sendErrorMessage. getPointsList reads "result", obtains a Message and then does nothing with it. The handler parameter is never touched, and its onFailure only calls super.

So the problem is not a subtle one. A caller that passes a WeakHandler to getPointsList never gets a message back. The dialog appears and vanishes, and the screen has no data and no error. The half-written onSuccess suggests the intent was always to mirror the exchange request, and that is what I want to finish.

The second weakness is the what codes. The exchange request sends 10 on success and 11 on failure as bare numbers. The header comment admits the class defines no constants for them. The reward-points centre calls getExchangeProducts with its UIHandler, so it probably switches on 10 and 11 directly. If I add a second request that also talks to handlers, bare numbers become a real hazard, because a screen that uses both calls could not tell their messages apart unless the codes differ and are named.

I will add public constants to the class. MSG_EXCHANGE_PRODUCTS_SUCCESS and MSG_EXCHANGE_PRODUCTS_FAIL keep the values 10 and 11 exactly, so the existing caller's handler keeps matching without a change. MSG_POINTS_LIST_SUCCESS and MSG_POINTS_LIST_FAIL take 12 and 13, which do not collide with the exchange codes. getExchangeProducts will use its two constants in place of the literals. For that method this is a rename of the numbers and nothing else. Its messages, payloads and its silent onFailure stay as they are. Its comment that HTTP failures send nothing remains true, and I leave it.

For the points list on code "0", I need a payload type. There is no bean for a points record among the types this class imports, and I do not want to guess field names the server might use. Fastjson is already in use here, and JSON.parseArray(info) without a class returns a JSONArray of JSONObjects. That gives callers every field the server sends without this class committing to a schema. A bean can come later without changing the message code. I import com.alibaba.fastjson.JSONArray. org.json.JSONArray is not imported, so the simple name does not clash.

One edge case is a blank or literal null result. fastjson's parseArray probably returns null for such input rather than throwing. A caller that casts msg.obj and iterates would then hit a NullPointerException. I normalise that case to a new empty JSONArray, so a user with no history gets an empty list under the success code, not null.

On a non-zero code, the points list does the same as the exchange request. It sends the server's result text through sendErrorMessage, under MSG_POINTS_LIST_FAIL. The result is read before the code, as in getExchangeProducts, so the two methods throw at the same point if either key is missing.

Malformed replies need more care in the new path. A missing key throws org.json's JSONException, which the existing catch only prints. A result that is not a valid JSON array makes fastjson throw its own com.alibaba.fastjson.JSONException. That is a RuntimeException the present catch would not see, and it would escape the callback. For the points list I catch both. I print the stack trace as the file already does, and I send MSG_POINTS_LIST_FAIL with a fixed parse-error text, so the screen can leave its loading state. The two exception types are unrelated, so I use two catch clauses. The fastjson one is fully qualified to avoid a clash with the imported org.json class.

For HTTP failures, the points-list onFailure will call super as before and then send MSG_POINTS_LIST_FAIL with a fixed network-error text. I keep both texts as private constants, so the two failure paths read alike and are easy to change together. I do not add the same failure message to getExchangeProducts. Its caller relies on today's behaviour, and changing what 11 to also arrive on network errors is a separate decision. The onFinish dialog handling is untouched in both methods.

I considered a shared response-handler factory that both methods would use. But the two differ in payload type, and the exchange method must keep its quiet failure path. A factory would need enough flags that it reads worse than two explicit handlers. Instead I keep the two handlers side by side, each short, sharing sendErrorMessage and the code constants.

Take an example reply of {"code":"0","result":"[]"} to getPointsList. Today the handler receives nothing. With the new code it receives what 12 with an empty JSONArray. For a reply of {"code":"1","result":"未登录"}, today nothing arrives again. With the new code the handler gets what 13 with obj "未登录". A timeout today only closes the dialog. With the new code, what 13 arrives with the network-error text as well. For getExchangeProducts, a code "0" reply still gives what 10 with a List of RewardPointsProduct, and any other code gives what 11 with the result text, exactly as now.

I will also update comments that would otherwise go stale. The header comment's claim about literal codes with no constants becomes false, so it will describe the MSG_ constants and note that the exchange codes keep their old values. The Javadoc of each method will say which codes it sends and what obj carries. The inline comments in getExchangeProducts that tell callers to match literal numbers will point at the constants instead.

A test should pin several things. Given a stub response with code "0" and result "[]", getPointsList delivers what 12 with a non-null empty JSONArray. Code "0" with a two-element array yields a JSONArray of size two. A non-zero code yields what 13 with the server's text. A result that is not JSON yields what 13 with the parse text and no thrown exception. An onFailure invocation yields what 13 with the network text. For getExchangeProducts, a test should assert that the constants still equal 10 and 11 and that onFailure still sends nothing. An empty user_id should still send nothing from either method, since the early check is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts reward-points requests for a user. Each request runs only when user_id is non-empty and
- * under a progress dialog opened in onStart and closed in onFinish. getExchangeProducts delivers
- * its reply to the WeakHandler with the literal what codes 10 and 11, for which this class defines
- * no constants.
+ * under a progress dialog opened in onStart and closed in onFinish. Replies reach the WeakHandler
+ * as Messages whose what codes are the MSG_* constants below; getExchangeProducts keeps its
+ * historical codes 10 and 11 so existing handlers still match.
  */
 package com.peldeza.mine.service;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.bradevik.elvalio.minemodule.bean.RewardPointsProduct;
 import com.peldeza.util.HttpUtil;
 import com.peldeza.util.Util;
@@ -24,7 +25,24 @@
 
 public class RewardPointsService {
 
-	/** 获取积分明细记录 */
+	/** 兑换物品列表获取成功，obj 为 List<RewardPointsProduct> */
+	public static final int MSG_EXCHANGE_PRODUCTS_SUCCESS = 10;
+	/** 兑换物品列表获取失败，obj 为服务器返回的 result 文本 */
+	public static final int MSG_EXCHANGE_PRODUCTS_FAIL = 11;
+	/** 积分明细获取成功，obj 为 JSONArray，每项为一条记录 */
+	public static final int MSG_POINTS_LIST_SUCCESS = 12;
+	/** 积分明细获取失败，obj 为失败说明文本 */
+	public static final int MSG_POINTS_LIST_FAIL = 13;
+
+	/** 网络请求失败时交给 handler 的说明 */
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试";
+	/** 返回数据无法解析时交给 handler 的说明 */
+	private static final String PARSE_ERROR_TEXT = "数据解析失败";
+
+	/**
+	 * 获取积分明细记录。成功时发送 MSG_POINTS_LIST_SUCCESS，obj 为 JSONArray（无记录时为空数组）；
+	 * 服务器返回错误、数据无法解析或网络失败时发送 MSG_POINTS_LIST_FAIL，obj 为说明文本。
+	 */
 	public static void getPointsList(final Context mContext,
 			final WeakHandler handler, String user_id) {
 		// user_id is checked before params are built, so an empty id creates no request and shows
@@ -49,9 +67,29 @@
 							super.onSuccess(statusCode, headers, response);
 							try {
 								String info = response.getString("result");
-								Message msg = Message.obtain();
+								String code = response.getString("code");
+								if (code.equals("0")) {
+									// result is a JSON array of records; a blank result is
+									// delivered as an empty array rather than null.
+									JSONArray records = JSON.parseArray(info);
+									if (records == null) {
+										records = new JSONArray();
+									}
+									Message msg = Message.obtain();
+									msg.obj = records;
+									msg.what = MSG_POINTS_LIST_SUCCESS;
+									handler.sendMessage(msg);
+								} else {
+									sendErrorMessage(MSG_POINTS_LIST_FAIL, info, handler);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendErrorMessage(MSG_POINTS_LIST_FAIL,
+										PARSE_ERROR_TEXT, handler);
+							} catch (com.alibaba.fastjson.JSONException e) {
+								e.printStackTrace();
+								sendErrorMessage(MSG_POINTS_LIST_FAIL,
+										PARSE_ERROR_TEXT, handler);
 							}
 						}
 
@@ -61,6 +99,10 @@
 								Throwable error, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, error,
 									errorResponse);
+							// Unlike getExchangeProducts, the points list reports HTTP
+							// failures so the caller can leave its loading state.
+							sendErrorMessage(MSG_POINTS_LIST_FAIL,
+									NETWORK_ERROR_TEXT, handler);
 						}
 
 						@Override
@@ -72,7 +114,10 @@
 		}
 	}
 
-	/** 获取兑换物品列表 */
+	/**
+	 * 获取兑换物品列表。成功时发送 MSG_EXCHANGE_PRODUCTS_SUCCESS（10），obj 为
+	 * List<RewardPointsProduct>；服务器返回错误时发送 MSG_EXCHANGE_PRODUCTS_FAIL（11）。
+	 */
 	public static void getExchangeProducts(final Context mContext,
 			final WeakHandler handler, String user_id) {
 		// As in getPointsList, an empty user_id skips the request and the dialog.
@@ -101,15 +146,15 @@
 								String code = response.getString("code");
 								if (code.equals("0")) {
 									// result must be a JSON array; obj becomes a List of
-									// RewardPointsProduct, sent under what 10.
+									// RewardPointsProduct, sent under MSG_EXCHANGE_PRODUCTS_SUCCESS.
 									msg.obj = JSON.parseArray(info,
 											RewardPointsProduct.class);
-									msg.what = 10;
+									msg.what = MSG_EXCHANGE_PRODUCTS_SUCCESS;
 									handler.sendMessage(msg);
 								} else {
-									// A non-zero code sends what 11 with the server's result text,
-									// so callers must match these literal numbers.
-									sendErrorMessage(11, info, handler);
+									// A non-zero code sends MSG_EXCHANGE_PRODUCTS_FAIL with the
+									// server's result text.
+									sendErrorMessage(MSG_EXCHANGE_PRODUCTS_FAIL, info, handler);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
